The sign-in history only loads once, when the screen is created. If the user leaves it in the background for a long time and comes back, the list stays stale. The history should reload itself when the screen returns after being away for a while.

Right now onCreate builds the list, binds the views to the SignHistoryLoader and calls historyController.refresh() exactly once. onResume only calls super.onResume(). Nothing ever triggers a second load. The screen can sit in the back stack under other activities, and new sign-ins may happen from the sign screen. When the user comes back to this activity, it shows whatever was fetched when it was first created, however old that is.

Reloading on every onResume would be the simplest fix, but it is wasteful. onResume also fires straight after onCreate, which would double the first request. It would also fire after trivial interruptions like a dialog or a short switch away. A time threshold avoids both. I'll record when the last refresh happened and reload in onResume only if more than five minutes have passed. Routing both the initial load and the resume load through one small helper keeps the timestamp in step with every refresh. I prefer that to setting it in two places. refresh() on the list page probably restarts paging from the first page, which is the behaviour wanted for a stale list. That still has to be checked against BaseListPage.

Edge cases: the first onResume comes right after onCreate, so the elapsed time is near zero and no second request goes out. If the system clock is moved backwards, the difference is negative and nothing reloads. That is harmless, and the next normal refresh fixes it. Pages the user has already loaded with the footer will be replaced by a fresh first page on a stale resume, which is acceptable for a history view. A test should check three things: no reload on the first resume, no reload on a resume within the interval, and exactly one reload once the interval has passed.

For example, leaving the screen for two minutes and returning gives no reload, both today and with the change. Leaving for ten minutes and returning does nothing today. With the change it calls refresh() once and resets the timestamp.

@@ -73,14 +73,28 @@
 		// The loader receives the adapter it fills and topView.
 		historyController = new SignHistoryLoader(this, adapter, topView);
 		historyController.bindViews(loadingView, bottomView, netFailView, notRecordView, listview);
+		refreshHistory();
+		applySkinChanged();
+	}
+
+	/** History older than this is reloaded when the screen comes back to the front. */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	private long lastRefreshTime = 0;
+
+	private void refreshHistory()
+	{
 		historyController.refresh();
-		applySkinChanged();
+		lastRefreshTime = System.currentTimeMillis();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		if (System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL_MS)
+		{
+			refreshHistory();
+		}
 	}
 
 	@Override
